The consent record keeps one status per type, and every write to it replaces whatever was there. A default that arrives late, such as a manifest value recorded after the app has already made its choice through the API, therefore wipes out that choice, and callers have no direct way to ask what is already held. Please let callers record a status, by value or by numeric source code, or apply a whole set of defaults, so that only types still unset are filled. Plain writes must keep overwriting as they do today, and the text form must not change.

H casts delegate to the EnumMap and assigns the status for the type, with no look at what is there. F turns a numeric source code into a status and passes it to H, so it overwrites in the same way. That suits a deliberate change of consent, but it is wrong for a default, which should count only when nobody has decided yet. Today the outcome depends purely on which write comes last.

A concrete case shows it. Suppose F is called for ANALYTICS_STORAGE with code -20, which maps to API, and then with code -10, which maps to MANIFEST. Under the present lines the map ends up holding MANIFEST, and the API choice is gone. With the new option set on the second call, H finds API already recorded, returns early, and the map still holds API. If the -10 call comes first on an empty record, MANIFEST is stored either way, because there is nothing to protect.

A caller could try to guard against this itself, but the only reading I find in these lines is inside toString, which picks each type's status out of the map and appends its q. Parsing that text to decide whether to write would be awkward and would tie callers to its layout. The decision belongs next to the write, so I put an onlyIfUnset parameter on H and let F pass it through. F then keeps its single job of mapping codes, and the rule lives in one place.

The obvious shortcut is putIfAbsent on the map, and I decide against it. The record has two ways of being unset: the type is missing from the map, or it is present with the value UNSET. The second arises easily, since F with a code such as 5 stores UNSET explicitly. putIfAbsent would treat that entry as a real decision and refuse the default. For example, after code 5 and then a default of MANIFEST, putIfAbsent leaves UNSET, while the new check compares the effective status with UNSET and stores MANIFEST.

toString already has the right reading of an absent entry, falling back to UNSET when the lookup gives null. I move that lookup into a small private statusOf and use it both there and in the new check, so the two cannot drift apart on what unset means. The text is the same as before: a leading 1, then the same q for each type in the same order, because the expression that yields the status is unchanged.

For a whole set of defaults I add fillUnset, which takes a map and calls H with the option on for each entry. Accepting a plain Map lets an EnumMap be passed directly. An UNSET value among the defaults is harmless: if the type already has a decision, the check keeps it, and if it has none, storing UNSET leaves the effective status as it was. The same holds for F with an unknown code and the option on, whereas without the option an unknown code still replaces an earlier status with UNSET, as it does now.

Compatibility matters because the existing test calls F with just a type and a code, and there are probably other callers of H. The new parameter defaults to false, so Kotlin calls compile and overwrite as before. I also mark both methods with JvmOverloads so that the two-argument forms remain available to Java code and to anything already compiled against them; a default value alone would not give that. Neither return type changes.

A test should pin down the order cases: API followed by an optional MANIFEST stays API, while the same pair without the option ends as MANIFEST. It should also cover an explicit UNSET from code 5 being filled by a later default, and a fillUnset call on a partly decided record that changes only the undecided types. Comparing the text form before and after gives a simple check, provided the statuses involved have different q values, which I still have to confirm.

@@ -503,9 +503,7 @@
         10   -> {
             StringBuilder("1").apply {
                 for (type in u2.C0.values()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val status = (delegate as EnumMap<u2.C0, u2.i_2>)[type] ?: u2.i_2.UNSET
-                    append(status.q)
+                    append(statusOf(type).q)
                 }
             }.toString()
         }
@@ -548,10 +546,15 @@
     /**
      * Maps a numeric source code to a status; for example, -10 gives MANIFEST, both 0 and -20 give
      * API, and codes such as 5 give UNSET.
-     */
+     *
+     * With onlyIfUnset the mapped status is recorded as a default: it is dropped when the type
+     * already has a status other than UNSET.
+     */
+    @JvmOverloads
     fun F(
         type: u2.C0,
         code: Int,
+        onlyIfUnset: Boolean = false,
     ) {
         H(
             type,
@@ -563,6 +566,7 @@
                 -30  -> u2.i_2.TCF
                 else -> u2.i_2.UNSET
             },
+            onlyIfUnset,
         )
     }
 
@@ -623,15 +627,36 @@
     }
 
     /**
-     * Overwrites any earlier status for the same type.
-     */
+     * Overwrites any earlier status for the same type, unless onlyIfUnset is true; then a status
+     * other than UNSET is kept.
+     */
+    @JvmOverloads
     fun H(
         type: u2.C0,
         status: u2.i_2,
-    ) {
+        onlyIfUnset: Boolean = false,
+    ) {
+        // An entry stored explicitly as UNSET counts as unset, just like a missing one.
+        if (onlyIfUnset && statusOf(type) != u2.i_2.UNSET) return
         @Suppress("UNCHECKED_CAST")
         (delegate as EnumMap<u2.C0, u2.i_2>)[type] = status
     }
+
+    /**
+     * Applies a set of defaults: only types that are still unset take their status from the map.
+     */
+    fun fillUnset(defaults: Map<u2.C0, u2.i_2>) {
+        for ((type, status) in defaults) {
+            H(type, status, onlyIfUnset = true)
+        }
+    }
+
+    /**
+     * The recorded status for the type, or UNSET when the map has no entry for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun statusOf(type: u2.C0): u2.i_2 =
+        (delegate as EnumMap<u2.C0, u2.i_2>)[type] ?: u2.i_2.UNSET
 
     /**
      * A facing of -1 is rejected by the check before the value is wrapped.
